The app has to post a separate message for every chat read receipt, alarm status and call history read receipt it wants sent. When a user catches up on several items at once, that means a burst of messages, with unrelated requests able to land in between. Posting several together fails with a ClassCastException today.

Let each of these three request types also accept a collection of its payload class, sent on one by one in the collection's order. If any element has the wrong type, nothing from that collection should be sent. Single payloads must keep working as they do now.

The three cases in question all have the same shape: they cast message.obj straight to one request class and make one manager call with it. READ_RECEIPT_MSG_TYPE casts to ReadReceipt and calls sendReadReceipt, ALARM_STATUS casts to WctpStatus and calls sendStatus, and CALL_HISTORY_READ_RECEIPT casts to CallHistoryReadReceipt and calls sendCallHistoryReadReceipt. One message therefore carries exactly one payload. The comment above handleVdsMessage says as much: message.obj must be exactly the cast type, otherwise a ClassCastException escapes to the caller.

These three are the ones where several payloads naturally arise from one user action. Opening a conversation, clearing a list of alarms or looking through missed calls probably leaves the app with a handful of acknowledgements of the same kind. The requests next to them, such as a history request or a clear request, are single questions or commands, and I see no reason to let those come in groups. So I widen only these three and leave the strict rule in force for the rest.

Take an ArrayList holding three ReadReceipt objects. Under the present lines the cast to ReadReceipt fails, a ClassCastException leaves handleVdsMessage and sendReadReceipt is called zero times. With the new behaviour the same message leads to three calls to sendReadReceipt, first element first. A message whose obj is one ReadReceipt gives one call with that same object both before and after.

The obvious alternative is a separate message code for each batched form. That would need new constants in the IPC type classes, which other code shares, and all of those constants must stay distinct because they feed one switch. It would also give two codes for one meaning. Accepting a collection under the existing code keeps the meaning of message.what intact and only allows an obj that is rejected today. The other option, writing the collection check inside each case, would repeat the same unchecked handling three times, so I prefer one private generic helper, payloadsOf, which takes the message and the expected class and always returns a list.

In the helper the order of the checks matters a little. I test for the expected class first and treat obj as a batch only when it is not an instance of that class. If one of the payload classes ever happened to implement Collection itself, it would still be treated as the single object it is today. A null obj is neither an instance of the class nor a Collection, so it falls to the last line, where Class.cast lets null through and singletonList accepts it. The manager then receives null once, exactly as it does with the present cast.

A batch with a wrong element needs a decision. If I cast each element just before sending it, a list of two WctpStatus objects followed by a String would send two statuses and then throw, and the app could not tell how far it got. Casting the whole batch into a new list before the first manager call avoids that: the same input throws ClassCastException with sendStatus called zero times. This guarantee covers types only. If a manager call itself throws partway through, the earlier elements have already been handed over, and I don't try to undo that.

Copying into a new list has a second benefit. The sending loop runs over our own list, so a collection that the app changes while the managers are working cannot disturb the loop. It does not make sharing a mutable list across threads safe, since the copy itself still reads the app's collection. Order follows the collection's own iteration order, which matters for alarm statuses, where two statuses for one alarm may follow each other. A sender who cares should use a list rather than a hash set. An empty collection gives an empty list and no calls, which seems the right reading of nothing to acknowledge.

For callers the method stays the same. SytetixServerCommunicator calls handleVdsMessage(msg, vcpClient) as a plain statement, and the signature and void return do not change. A single obj of a wholly wrong type still ends in ClassCastException, though now thrown by Class.cast, so the platform's wording inside the exception may differ slightly. I don't expect anyone to depend on that text.

Two comments would become false: the summary at the top of the file, where the sentence about the managers implies one payload per message, and the sentence about the exact cast type above handleVdsMessage. Both should name the three kinds that accept a collection. The code otherwise needs only four java.util imports; I stay with plain loops and explicit type arguments, because I don't know which language level the Android build targets.

A test should pin down, for each of the three types, that a single object gives one call, that a list of three gives three calls in order, and that an empty list gives none. It should also check that a list with a wrong last element throws and sends nothing. Finally, a collection sent under one of the other codes, for example ALARM_HISTORY, should still fail with ClassCastException, so the wider rule does not spread unnoticed.

@@ -2,7 +2,9 @@
  * Routes requests from the app, delivered as android.os.Message objects, into the Sytetix protocol
  * client and the SIP stack. handleVdsMessage switches on message.what, casts message.obj to the
  * request class each case expects and hands it to one of the SytetixClient managers (session,
- * chat, alarm, call or directory); it returns nothing and throws for types it does not accept.
+ * chat, alarm, call or directory). Chat read receipts, alarm statuses and call history read
+ * receipts may also arrive as a collection, whose elements are handed over one by one. It returns
+ * nothing and throws for types it does not accept.
  * handleVvsMessage expects a VoiceRequest in message.obj and drives the SIPCallManager, account
  * manager or SIP stack according to the request type. It returns a VoiceResponse for every
  * make-call request, for call statistics and for a failed hang-up, hold or resume; every other
@@ -64,6 +66,10 @@
 import com.sytetix.sip.SytetixSIPClient;
 import com.sytetix.sip.stats.CallStats;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -74,10 +80,32 @@
     private static Logger log = Logger.getLogger(SytetixServerMessageHandler.class.getName());
 
     /**
+     * Lists the payloads in message.obj for the request types that accept a batch. A single object
+     * of the given type, or null, yields a list of one; a collection yields its elements in
+     * iteration order. All elements are cast before the list is returned, so a batch holding a
+     * wrong type fails with ClassCastException before any of it reaches a manager.
+     */
+    private static <T> List<T> payloadsOf(Message message, Class<T> type) {
+        Object payload = message.obj;
+        // An object of the expected type always counts as a single payload, even if its class
+        // should happen to be a collection as well.
+        if (!type.isInstance(payload) && payload instanceof Collection) {
+            Collection<?> batch = (Collection<?>) payload;
+            List<T> payloads = new ArrayList<T>(batch.size());
+            for (Object item : batch) {
+                payloads.add(type.cast(item));
+            }
+            return payloads;
+        }
+        return Collections.singletonList(type.cast(payload));
+    }
+
+    /**
      * Constants from six IPC type classes share this one switch, and Java requires case labels to
      * be distinct compile-time constants, so a value clash between those classes stops
-     * compilation. In every case message.obj must be exactly the cast type, otherwise a
-     * ClassCastException escapes to the caller.
+     * compilation. Chat read receipts, alarm statuses and call history read receipts accept either
+     * one payload object or a collection of them. In every other case message.obj must be exactly
+     * the cast type. Anything else makes a ClassCastException escape to the caller.
      */
     public static void handleVdsMessage(Message message, SytetixClient sytetixClient) {
         switch (message.what) {
@@ -115,7 +143,10 @@
                 sytetixClient.getChatManager().sendChat(cm);
                 break;
             case SytetixIpcChatMessageType.READ_RECEIPT_MSG_TYPE:
-                sytetixClient.getChatManager().sendReadReceipt((ReadReceipt)message.obj);
+                // One receipt, or a collection of them when several messages are read at once.
+                for (ReadReceipt receipt : payloadsOf(message, ReadReceipt.class)) {
+                    sytetixClient.getChatManager().sendReadReceipt(receipt);
+                }
                 break;
             case SytetixIpcChatMessageType.USER_ACTIVITY_MSG_TYPE:
                 sytetixClient.getChatManager().sendUserActivity((UserActivityUpdate)message.obj);
@@ -138,7 +169,11 @@
                 sytetixClient.getAlarmManager().sendReply((WctpReply) message.obj);
                 break;
             case SytetixIpcAlarmMessageType.ALARM_STATUS:
-                sytetixClient.getAlarmManager().sendStatus((WctpStatus) message.obj);
+                // Statuses in a collection are sent in its order, so a later status for the same
+                // alarm follows the earlier one.
+                for (WctpStatus status : payloadsOf(message, WctpStatus.class)) {
+                    sytetixClient.getAlarmManager().sendStatus(status);
+                }
                 break;
             case SytetixIpcAlarmMessageType.ALARM_HISTORY:
                 sytetixClient.getAlarmManager().requestHistory((WctpHistoryRequest) message.obj);
@@ -160,7 +195,10 @@
                 sytetixClient.getCallManager().requestClearingCallHistory((CallHistoryClearRequest) message.obj);
                 break;
             case SytetixIpcVoiceMessageType.CALL_HISTORY_READ_RECEIPT:
-                sytetixClient.getCallManager().sendCallHistoryReadReceipt((CallHistoryReadReceipt) message.obj);
+                // One receipt, or a collection of them when several calls are reviewed at once.
+                for (CallHistoryReadReceipt callReceipt : payloadsOf(message, CallHistoryReadReceipt.class)) {
+                    sytetixClient.getCallManager().sendCallHistoryReadReceipt(callReceipt);
+                }
                 break;
 
                 //Directory
